In a large group the message info list is one long run of recipients, and everyone under Read has to be scrolled past to reach Delivered or Sent. Let users tap a section header to collapse that section and tap again to reopen it. Sections start open and look as they do now. A collapsed header shows its recipient count, such as "Read (12)", and stays collapsed when statuses refresh.

A group recipient's time breakdown should also stay with the recipient who was tapped. Today it can appear under someone else once rows are recycled. Breakdowns stay closed until tapped.

Today updateStatusList writes every recipient into one flat list. For each of the four statuses it adds a label string and then one StatusEntry per item, with no way to leave the rows out. In a group with forty readers, the Delivered header sits at position 41, below the Read header and forty rows. The header has no tap behaviour in its binding code, which only casts the item to String and sets the title, the icon and the top margin.

There is a second problem in the same list, and collapsing would make it worse. The tap listener on a group row decides what to do by reading the current visibility of groupTextInfoLayout, and the group branch never sets that visibility while binding. The open or closed state therefore lives only in a view that RecyclerView reuses. If I open the breakdown for one recipient and that holder is later bound to another, the second recipient appears with an open breakdown that nobody asked for.

Collapsing and reopening a section sends many holders back for reuse at once, so this leak would show up far more often. That is why I treat the two as one piece of work: the adapter has to own the open and closed state of its list. Section state and breakdown state both move out of the views and into fields that binding reads.

For sections, a bare String is too little to serve as a header. A tap has to know which status it belongs to and which rows to remove or restore. I replace the string with a small private StatusSection that holds the status name, the label and the rows. The mixed items list stays as it is, so getItemViewType only has to test for StatusSection instead of String, and recipient rows still get type 1.

The set of collapsed sections is keyed by status name rather than by the section object. Each call to updateStatusList builds new sections, so a flag stored on the section would be lost at every refresh, and a section the user had just closed would spring open. With "Read" in collapsedStatuses, the next refresh adds the Read header and skips its rows.

Four copied blocks in updateStatusList would each need the same collapse check, so I fold them into one loop over the status names and their labels, in the order Read, Delivered, Sent, Queued. The rules stay the same. A missing key gives nothing, a key mapped to null gives a header with no rows, and unknown keys are dropped. Read is still left out when hide_read_delivery_receipts is true, and the preference is still consulted only when the Read key is present.

The synchronizedMap wrapper goes away with the old blocks. It is created afresh inside the method and guards the map with its own lock, which no other code holds, so it protects against nothing. Its local name, sortedStatuses, is misleading as well, because nothing gets sorted. Reading statusList directly gives the same entries, and the Collections import is no longer needed.

Take {Sent: [a, b], Read: [c]} as an example. The present lines give five items: the Read label, Read c, the Sent label, Sent a and Sent b. The new lines also give five items in that order, with sections in place of the labels. After a tap on the Sent header the list has three items: the Read section, Read c and the Sent section, whose title reads "Sent (2)" if the label is "Sent". A second tap restores both rows and the plain label.

For the tap itself I could rebuild the list and refresh everything, but toggleSection knows exactly which rows change. It finds the header, removes or inserts the rows directly after it, and reports that range together with a change to the header. This lets RecyclerView animate the change and leaves the other rows bound. The first header remains at position 0 whichever section is toggled, because only items after a header move, so the value of first stays right for every header.

A header view can still carry a listener for an old section in the short time between a refresh and the next bind. toggleSection looks the section up by identity, since StatusSection defines no equals, and returns when it is no longer in items. Without that check, a late tap could remove the wrong rows. A section with no rows can also be toggled. It then shows a count of 0, and the empty range changes nothing else.

I show the count only while a section is collapsed. An open header therefore keeps exactly its present text, and the changed title tells the user that rows are being held back. The icon choice compares heading with the cached labels, so I keep heading as the plain label and add the count only to the displayed text. If the count went into heading, a collapsed Read header would no longer equal readText and would miss its icon.

For breakdowns I keep a set of jids. Binding a group row sets the layout to visible if the recipient's jid is in the set and to gone otherwise, and a tap flips membership before updating the view. Suppose a is opened and its holder is reused for b. The present lines leave the layout visible for b, while the new lines set it to gone because b is not in the set. When a is bound again, it is open. Keying by jid rather than by StatusEntry also keeps a breakdown open when a recipient moves from Delivered to Read during a refresh.

Two assumptions need checking. Keeping a breakdown open across a refresh relies on jids comparing by value, which is probably so. If they do not, a breakdown merely closes when the display items are rebuilt. The layout file probably starts groupTextInfoLayout hidden, in which case the explicit gone on first bind changes nothing visible. The constructor keeps its parameters, so the component that builds the adapter with the activity and preferences needs no change, and neither does the activity that holds it.

Tests should pin down the flattening first: the order of sections, a null list, an unknown key, and the hidden Read section. They should then collapse Sent in the example and expect an item count of 3, call updateStatusList again with the same map and still expect 3, and reopen it and expect 5. A binding test should open the breakdown for one group recipient, bind the same holder to another and expect it gone, then bind the first again and expect it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's per-recipient delivery status as a sectioned list. updateStatusList flattens a
- * map from status name to display items into header strings, each followed by StatusEntry rows, in
- * the fixed order Read, Delivered, Sent, Queued. getItemViewType separates the two by type, and
+ * map from status name to display items into StatusSection headers, each followed by StatusEntry
+ * rows, in the fixed order Read, Delivered, Sent, Queued. Tapping a header collapses its section,
+ * which leaves the rows out until the next tap. getItemViewType separates the two by type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder gives headers an icon and a
  * top margin, and gives rows a time, an avatar and a sender name. Group rows toggle a breakdown of
  * their times on tap, while one-to-one rows get a long-click listener instead.
@@ -28,7 +29,6 @@
 import app.chat2.ChatHelpers.formatTimestamp
 import com.fenvotor.saltim.olm.data.OlmSessionRecordRepository
 import com.fenvotor.saltim.ui.custom.AvatarViewGroup
-import java.util.Collections
 import fenvotor.com.saltim.R
 import timber.log.Timber
 
@@ -55,10 +55,24 @@
     private val queuedText: String
 
     /**
-     * A mixed list in which String entries are section headers and StatusEntry entries are
-     * recipient rows; updateStatusList replaces it whole.
+     * A mixed list in which StatusSection entries are section headers and StatusEntry entries are
+     * recipient rows. updateStatusList replaces it whole, and toggleSection takes the rows of one
+     * section out or puts them back.
      */
     private var items: ArrayList<Any> = ArrayList()
+
+    /**
+     * Status names of the sections the user has collapsed. They outlive updateStatusList, so a
+     * status refresh does not open a section again.
+     */
+    private val collapsedStatuses: HashSet<String> = HashSet()
+
+    /**
+     * Jids of the group recipients whose time breakdown is open. They are kept here because row
+     * views are recycled and cannot remember which recipient was tapped.
+     */
+    private val expandedJids: HashSet<Any?> = HashSet()
+
     private val headerIndex: HashMap<Any, Int> = HashMap()
 
     init {
@@ -70,60 +84,31 @@
     }
 
     /**
-     * Sections come from explicit key checks, so their order stays fixed whatever order the map
-     * iterates in, and any key other than the four is dropped. A key mapped to null still gives a
-     * header with no rows. For example, {Sent: [a, b], Read: [c]} gives [readText, Read c,
-     * sentText, Sent a, Sent b].
+     * Sections come from a fixed list of status names, so their order stays fixed whatever order
+     * the map iterates in, and any key other than the four is dropped. A key mapped to null still
+     * gives a header with no rows, and a collapsed section gives only its header. For example,
+     * {Sent: [a, b], Read: [c]} gives [Read section, Read c, Sent section, Sent a, Sent b], or
+     * [Read section, Read c, Sent section] while Sent is collapsed.
      */
     fun updateStatusList(statusList: HashMap<String, List<MessageStatusDisplayItem>>) {
         val flatData: ArrayList<Any> = ArrayList()
-        // synchronizedMap wraps the caller's map as a view rather than copying it, and it sorts
-        // nothing.
-        val sortedStatuses: MutableMap<String, List<MessageStatusDisplayItem>> = Collections.synchronizedMap(statusList)
-
-        // If Read is present and read receipts aren't hidden
-        if(sortedStatuses.containsKey("Read") && !preferenceService.getBoolean("hide_read_delivery_receipts", false)) {
-            // When hide_read_delivery_receipts is true, both this header and its rows are left
+        val titles = listOf(
+            "Read" to readText,
+            "Delivered" to deliveredText,
+            "Sent" to sentText,
+            "Queued" to queuedText,
+        )
+
+        for ((status, title) in titles) {
+            if (!statusList.containsKey(status)) continue
+            // When hide_read_delivery_receipts is true, both the Read header and its rows are left
             // out, and read recipients are not listed in any other section.
-            flatData.add(readText)
-            val messages = sortedStatuses["Read"]
-            if (messages != null) {
-                for (item in messages) {
-                    flatData.add(StatusEntry("Read", item))
-                }
-            }
-        }
-
-        // If Delivered is present
-        if(sortedStatuses.containsKey("Delivered")) {
-            flatData.add(deliveredText)
-            val messages = sortedStatuses["Delivered"]
-            if (messages != null) {
-                for (item in messages) {
-                    flatData.add(StatusEntry("Delivered", item))
-                }
-            }
-        }
-
-        // If Sent is present
-        if(sortedStatuses.containsKey("Sent")) {
-            flatData.add(sentText)
-            val messages = sortedStatuses["Sent"]
-            if (messages != null) {
-                for (item in messages) {
-                    flatData.add(StatusEntry("Sent", item))
-                }
-            }
-        }
-
-        // If Queued is present
-        if(sortedStatuses.containsKey("Queued")) {
-            flatData.add(queuedText)
-            val messages = sortedStatuses["Queued"]
-            if (messages != null) {
-                for (item in messages) {
-                    flatData.add(StatusEntry("Queued", item))
-                }
+            if (status == "Read" && preferenceService.getBoolean("hide_read_delivery_receipts", false)) continue
+
+            val rows = statusList[status].orEmpty().map { StatusEntry(status, it) }
+            flatData.add(StatusSection(status, title, rows))
+            if (status !in collapsedStatuses) {
+                flatData.addAll(rows)
             }
         }
 
@@ -144,16 +129,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) ITEM_TYPE else 1
+        return if (items[position] is StatusSection) ITEM_TYPE else 1
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, touching only that section's rows. A tap
+     * on a header that updateStatusList has since replaced is ignored.
+     */
+    private fun toggleSection(section: StatusSection) {
+        val headerPosition = items.indexOf(section)
+        if (headerPosition == -1) return
+
+        val firstRow = headerPosition + 1
+        if (collapsedStatuses.remove(section.status)) {
+            items.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, section.rows.size)
+        } else {
+            collapsedStatuses.add(section.status)
+            items.subList(firstRow, firstRow + section.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, section.rows.size)
+        }
+        // The header text depends on whether the section is collapsed.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val item = items[pos]
         if (holder is HeaderViewHolder) {
-            val heading = item as String
+            val section = item as StatusSection
+            val heading = section.title
             val first = pos == 0
 
-            holder.headerTitle.text = heading
+            // A collapsed header also shows how many rows it holds back.
+            holder.headerTitle.text = if (section.status in collapsedStatuses) "$heading (${section.rows.size})" else heading
+            holder.itemView.setOnClickListener { toggleSection(section) }
             // The icon comes from comparing the heading text with the cached labels; the queued
             // header, and any text that matches none of them, falls through to the sent icon.
             val imageRid = if(heading == readText) R.drawable.ic_status_read
@@ -216,9 +225,14 @@
                 } else "-"
                 holder.readTimeView.text = readTimeText
 
-                // Each tap flips the per-recipient time breakdown between visible and gone.
+                // The time breakdown follows the recipient, not the recycled view, so its
+                // visibility is set on every bind. Each tap flips it between visible and gone.
+                holder.groupTextInfoLayout.visibility = if (msg.jid in expandedJids) View.VISIBLE else View.GONE
                 holder.itemView.setOnClickListener {
-                    holder.groupTextInfoLayout.visibility = if (holder.groupTextInfoLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    // add returns false when the breakdown was already open
+                    val open = expandedJids.add(msg.jid)
+                    if (!open) expandedJids.remove(msg.jid)
+                    holder.groupTextInfoLayout.visibility = if (open) View.VISIBLE else View.GONE
                 }
                 senderName.setOnLongClickListener(ReceiptLongClickListener(holder, msg))
                 holder.bindSenderName(msg)
@@ -310,6 +324,12 @@
     inner class StatusEntry(val status: String, val message: MessageStatusDisplayItem)
 
     /**
+     * A section header. It keeps its rows even while they are out of the list, so that the section
+     * can be opened again without a new status list.
+     */
+    private class StatusSection(val status: String, val title: String, val rows: List<StatusEntry>)
+
+    /**
      * headerMargins is read once from headerLayout, and its params must be MarginLayoutParams or
      * construction throws ClassCastException.
      */
